The announcement list never learns that it has reached its end. Every finished load tells the screen that more announcements remain, so a user at the bottom can keep pulling, and each pull sends another request for a page the list already holds. The screen should hear the truth after each refresh and each load-more. Once the last page is in, asking for more should finish immediately without contacting the server, until a refresh brings a new list. A load that fails, including a refresh, should leave the known end and the paging position as they were.

The contract with the view already has room for this. Both refreshDone and loadMoreDone take a boolean that says whether more pages remain, but the callback passes the literal true to each, before it has looked at the response. The view therefore cannot tell a list that continues from one that is complete. The information is in hand at that moment and is simply not used.

The load-more branch already holds half of the answer. It advances pageIndex only when the page has 10 or more results, which treats 10 as the size of a full page. A shorter page leaves pageIndex where it is, so the following load asks for the same page number again. The code thus recognises a short page but draws no conclusion about the end of the list, and whatever that repeated request returns goes through addAll onto the list.

Take a group with 27 announcements. The refresh brings 10, the first load-more another 10, and pageIndex stands at 2. The next load-more asks for page 3 and gets 7. Today the view is told loadMoreDone(true), pageIndex stays at 2, and one more pull asks for page 3 again. With the change, the same 7 results give loadMoreDone(false), and the next pull calls startLoadMore, then loadMoreDone(false), and returns before any request is built.

I keep the answer in a field, hasMore, instead of a local computed in the callback. Two things need it beyond a single response: the next load-more, which has to know that the end was reached, and a failed load, which has no page of its own to judge by. It starts as true because nothing is known before the first page arrives, and only a successful response changes it. If the very first refresh fails, the view still hears true, exactly as now.

Timing matters in the callback. The loading state is ended before the list is merged or replaced, and I want to keep that order, since the view may depend on it. So hasMore has to be settled just ahead of the refreshDone and loadMoreDone calls, not later where the page is merged. That means checking for a null response and for isSuccess at that point as well. The existing null check further down stays where it is, and a null response still ends the loading state first.

The test for a full page then applies in two places, the new assignment and the existing advance of pageIndex, so I put it in one small helper, isFullPage, and the threshold of 10 lives only there. The helper accepts a missing list and calls it not full. A refresh that succeeds without a list does not need its size today, and reading the size unguarded would introduce a new crash. I do not go further and repair what happens to a missing list afterwards, because that is a separate question.

A refresh needs care too. At present it sets pageIndex to 0 before the request goes out, so the position is lost even if the refresh then fails. In the example, with 20 results loaded and pageIndex at 2, a failed refresh leaves it at 0, and the next load-more asks for page 1 instead of page 3. That would also spoil the end detection: page 1 is full, so the list would claim to continue on the strength of a page it already has. I drop the reset and let a refresh ask for page 1 directly, while load-more keeps asking for pageIndex + 1. After the same failure, the next load-more asks for page 3.

I considered leaving the early return out and relying on the view to stop asking once it hears false. That depends on how the screen reacts, and the presenter can guarantee it cheaply by itself. I still call startLoadMore before loadMoreDone(false), so the view sees the same pair of signals as for any other load and any footer or spinner it shows is closed properly. The cost is that announcements added after the end was reached show up only after a refresh. That seems right for a list that probably shows the newest first.

The awkward size is an exact multiple of 10. With 20 announcements, the second page is full, so the view hears true and one more request goes out. It comes back empty, addAll adds nothing, pageIndex stays put and the view hears false. One spare request is unavoidable without a total from the server, and it happens only once per refresh. An empty group is simpler: the first refresh already reports false.

Two things still have to be checked outside this class. The request should really ask for 10 per page, which the present threshold strongly suggests; a smaller page would make the list stop too early. The activity that creates the presenter with itself as the view should also handle false in both callbacks sensibly, and in particular allow loading more again when a later refresh reports true.

A test with a fake view and canned responses should pin down pages of 10, 7 and 0 for both kinds of load, and check the boolean each one yields. It should show that a load-more after a short page produces the two view signals and no request, and that a successful refresh with a full page opens paging again. It should also fail a refresh at pageIndex 2 and confirm that the reported value is unchanged and the next load-more asks for page 3. The comments on pageIndex and on the short page describe the old behaviour, so they change along with it.

@@ -2,7 +2,9 @@
  * Loads pages of announcements through NetManager, delivers each result on the main thread, and
  * keeps the accumulated list and the page counter between calls. Each load first signals the view
  * (refresh or load-more), then on a response ends that state, merges or replaces the list and
- * pushes the whole list back. Subscriptions are collected so onDestroy can cancel them together.
+ * pushes the whole list back. Whether more pages remain is remembered as well: the view is told at
+ * the end of each load, and once the last page is in, a load-more ends at once without a request.
+ * Subscriptions are collected so onDestroy can cancel them together.
  */
 package com.galvonex.ui.activity.announcement;
 
@@ -23,9 +25,15 @@
     private final CompositeDisposable disposables;
     private List<AnnouncementEntity> announcements;
     /**
-     * Count of pages loaded so far; each request asks for pageIndex + 1.
+     * Count of pages loaded so far; a load-more asks for pageIndex + 1, a refresh for page 1.
+     * Set to 1 by a refresh that succeeds, and left alone by any load that fails.
      */
     private int pageIndex;
+    /**
+     * Whether pages may remain after the ones in the list. True until a page shows otherwise;
+     * only a successful response changes it, so a failed load keeps the last known answer.
+     */
+    private boolean hasMore = true;
 
     public AnnouncementListPresenter(IAnnouncementListContract.View view) {
         this.view = view;
@@ -42,15 +50,21 @@
     @Override
     public void loadAnnouncements(final boolean refresh, String groupId, String announcementId) {
         if (refresh) {
-            // Reset to 0 so the request asks for page 1.
-            pageIndex = 0;
+            // pageIndex is not reset here: if the refresh fails, the old list stays and paging
+            // has to go on from where it was.
             view.startRefresh();
         } else {
             view.startLoadMore();
+            if (!hasMore) {
+                // The last page is already in the list, so the load ends without a request.
+                // Only a successful refresh opens paging again.
+                view.loadMoreDone(false);
+                return;
+            }
         }
         GetAnnouncementListRequest request = new GetAnnouncementListRequest(null);
         // announcementId is the paging cursor, empty on a refresh.
-        request.setParam(groupId, announcementId, pageIndex + 1);
+        request.setParam(groupId, announcementId, refresh ? 1 : pageIndex + 1);
         Disposable disposable = NetManager.getInstance().observe(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<GetAnnouncementListRequest.Response>>() {
@@ -60,12 +74,15 @@
                         if (view.isActivityFinish()) {
                             return;
                         }
+                        // Settled before the loading state ends, so the view hears the answer
+                        // that belongs to this page.
+                        if (response != null && response.isSuccess()) {
+                            hasMore = isFullPage(response.getResult().announcements);
+                        }
                         if (refresh) {
-                            // Reports hasMore as true in every case, before the response is
-                            // checked.
-                            view.refreshDone(true);
+                            view.refreshDone(hasMore);
                         } else {
-                            view.loadMoreDone(true);
+                            view.loadMoreDone(hasMore);
                         }
                         if (response == null) {
                             return;
@@ -81,9 +98,10 @@
                                 List<AnnouncementEntity> responseAnnouncements =
                                         response.getResult().announcements;
                                 announcements.addAll(responseAnnouncements);
-                                // The page advances only on 10 or more results: a page of 7 leaves
-                                // pageIndex unchanged, so the next load asks for the same page.
-                                if (responseAnnouncements.size() >= 10) {
+                                // The page advances only on a full page. A shorter one is the
+                                // last, and no request for more follows it until a refresh
+                                // succeeds.
+                                if (isFullPage(responseAnnouncements)) {
                                     pageIndex += 1;
                                 }
                             }
@@ -105,4 +123,12 @@
         disposables.dispose();
     }
 
+    /**
+     * Tells whether a page is full, which means that another one may follow it. A full page holds
+     * 10 or more announcements; a short, empty or missing page is the end of the list.
+     */
+    private static boolean isFullPage(List<AnnouncementEntity> page) {
+        return page != null && page.size() >= 10;
+    }
+
 }
